Reading aloud only knows its place to the paragraph. Pausing, or changing voice or speed, makes the current paragraph start over, and the reported progress stands still until the next one begins. A seek always lands on a paragraph's first character, so in long paragraphs the seek bar and the 15-second rewind go somewhere other than asked. A paragraph longer than the speech engine accepts is never read, and reading hangs there. Reading should continue from the word it reached, progress should follow the voice where the engine reports words, seeks should land near the requested second, and over-long paragraphs should be read in full.

The whole position of the reader is one integer, `paragraph`. Everything that starts speech hands `paragraphs[paragraph]` to `engine.speak` from its first character, and everything that reports progress calls `secondsOf(paragraph)`, the estimate for the paragraphs before the current one. Nothing remembers how far into a paragraph the voice has come, so every restart and every report falls back to the paragraph's beginning.

In a chapter of short dialogue lines this hardly matters. In a chapter with long paragraphs it does. Take a first paragraph of 40 characters and a second of 200, at a rate of 1, with four characters per second. The second paragraph starts at second 10 and runs to second 60. For those fifty seconds the reported progress is 10, and a pause at second 45 resumes at second 10.

Seeking has the same cause and a worse effect. `seekTo(30)` in that chapter picks the last paragraph whose start is at or before second 30, which is the second one, and reports 10. The rewind button passes the seek bar's own progress to `seekBy` with -15. If that bar still stands at 10 while the voice is at 45, the target is second -5, and the listener is thrown back to the start of the chapter instead of to second 30.

One alternative is to make the entries of `paragraphs` smaller, for instance sentences. That would give finer steps with any engine, but `play` takes `fromParagraph`, and the chapter playback code passes a paragraph index there, so the list has to keep its meaning. Speaking sentence by sentence would probably also put audible gaps between them. I would rather keep the paragraph as the unit and add a character position inside it.

So the place becomes a pair: `paragraph` and `offset`. The platform listener already in use has a callback for this, `onRangeStart`, which tells which characters of the utterance are about to be spoken. It arrived in Android 8, and an engine may not call it. Overriding it is harmless then: `offset` simply stays where the utterance began, so a resume repeats from there, which for a paragraph read from its start is what happens today. Seeks do not depend on the callback at all, so they improve on every engine.

I considered filling the gap for silent engines by estimating the offset from the clock. The four characters per second are only a rough guess, and a guess that runs ahead of the voice would make a resume skip text nobody heard. Repeating a little is the safer failure, so I leave that out.

The time functions should now work in characters. `secondsOf` takes a character count and keeps the same division, so the duration comes out as before for the same text and speed. Because word callbacks come often, summing paragraph lengths on each one is wasteful; `starts` holds the running total before each paragraph, with the whole chapter as its last entry. `play` builds it and `stop` resets it, so the duration is still zero once the chapter is forgotten.

For seeking I need the opposite conversion, `charsOf`, and it rounds up. At a rate of 0.7 one second is 2.8 characters; rounding down gives character 2, which `secondsOf` turns back into second 0, while 3 gives second 1. Snapping to a word can still move the result slightly earlier, and that is fine.

The choice of paragraph in `seekTo` stays as it is, and only the place inside it is new. This matters when a paragraph starts partway through a second. If it starts at character 41, its start is reported as second 10, but second 10 converts to character 40, the tail of the previous paragraph. Choosing the paragraph first and limiting the offset to zero or more keeps a seek to 10 on that paragraph's first character. A target before the chapter gives paragraph 0 and offset 0, and a target past the end gives the last word of the last paragraph rather than its beginning.

In the example, `seekTo(30)` now converts to character 120, which is 80 into the second paragraph. If a word starts there, progress reads 30; if the word starts one character earlier, position 119 gives 29. Starting mid-word would sound broken, so `wordStart` asks the standard `BreakIterator` for the boundary at or before the character. I prefer words to sentences here because a sentence longer than the seek distance could otherwise pull a forward jump back to where it came from.

Over-long paragraphs fit into the same mechanism. The present code ignores the result of `speak` and does nothing in `onError`, so a refused paragraph leaves `isSpeaking` true with no voice. With an offset available, an utterance can cover just a part: `partEnd` stays one character below the platform's limit, so it holds even if the limit itself is refused, and it cuts at a word unless the stretch has no boundary. With a limit of 4000, a paragraph of 9000 characters is read in three parts, and `onDone` moves to the next paragraph only after the last of them.

The utterance id has to change with this. Today it is the paragraph number alone, so after a seek within the same paragraph a late callback from the interrupted utterance would be taken for the new one and put the offset in the wrong place. The id now carries the starting character as well. I derive it from `paragraph` and `utteranceStart` rather than storing it, so moving to another paragraph still invalidates old callbacks. `onDone` also looks the paragraph up with a fallback, since `play` with blank text can empty the list while an earlier utterance is still finishing.

Listeners will notice more calls to `onPlaybackProgress`. A word callback reports only when the estimated second has changed, which keeps the player screen from being updated for every word. The callbacks are posted to the main handler just like `onDone`, so `offset` is touched on one thread, and they are ignored once reading is paused. That leaves the offset on the last word the engine announced, and a resume repeats that word instead of losing it.

Tests should pin the seek example above, including that the reported second is at or just below the target, and the case of a paragraph starting at character 41. By driving the progress listener, they should check that a word callback followed by pause and resume speaks the rest of the paragraph from that word, and that a callback with an outdated id changes nothing. A paragraph above the input limit should arrive in parts that join to the original text, with the chapter's end announced once.

@@ -10,11 +10,15 @@
 import model.TimerType
 import pe.TtsOptionType
 import qe.TtsStatusListener
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.ceil
 
 /**
  * Reads a chapter aloud with Android's TextToSpeech, a paragraph at a time, in the chosen voice (pitch) and
  * speed, until the sleep timer (if any) stops it. Times are estimated from the text: CHARS_PER_SECOND at 1.0x.
+ * The place of reading is kept to the word. An engine that does not report its words (none does before
+ * Android 8) keeps it only to where it was last told to start.
  */
 object BookTtsManager {
     /** sendCommand's command that moves reading to the second given (the seek bar's progress). */
@@ -27,6 +31,18 @@
     private var ready = false
     private var paragraphs: List<String> = emptyList()
     private var paragraph = 0
+
+    /** Characters of the chapter before each paragraph; the last entry is the whole chapter. */
+    private var starts = listOf(0)
+
+    /** The character of the paragraph that reading has come to, or goes on from. */
+    private var offset = 0
+
+    /** The part of the paragraph that the engine was last given (utteranceEnd is the first character after it). */
+    private var utteranceStart = 0
+    private var utteranceEnd = 0
+    private val utterance: String get() = "p$paragraph-$utteranceStart"
+
     private var sound = SoundType.DU_XIAO_YAO
     private var speed = SpeedType.SPEED_1P0X
     private var timer = TimerType.DISABLE
@@ -41,9 +57,16 @@
     /** Told when the last paragraph of a chapter was read. */
     var onChapterEnd: (() -> Unit)? = null
 
-    val playbackDurationSeconds: Int get() = secondsOf(paragraphs.size)
-
-    private fun secondsOf(count: Int) = (paragraphs.take(count).sumOf { it.length } / (CHARS_PER_SECOND * speed.rate)).toInt()
+    val playbackDurationSeconds: Int get() = secondsOf(starts.last())
+
+    /** Characters of the chapter before the place of reading. */
+    private val position: Int get() = starts[paragraph] + offset
+
+    /** The estimated time that chars characters take at the current speed. */
+    private fun secondsOf(chars: Int) = (chars / (CHARS_PER_SECOND * speed.rate)).toInt()
+
+    /** The first character of the chapter that is read in the second given (rounded up, so secondsOf gives it back). */
+    private fun charsOf(second: Int) = ceil(second * CHARS_PER_SECOND * speed.rate).toInt()
 
     fun addStatusChangeListener(listener: TtsStatusListener) = listeners.addIfAbsent(listener)
 
@@ -58,7 +81,9 @@
     /** Reads text (a chapter) from its paragraph fromParagraph on. */
     fun play(text: String, fromParagraph: Int = 0) {
         paragraphs = text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        starts = paragraphs.runningFold(0) { chars, it -> chars + it.length }
         paragraph = fromParagraph.coerceIn(0, paragraphs.size)
+        offset = 0
         listeners.forEach { it.onDurationChanged(playbackDurationSeconds) }
         resume()
     }
@@ -80,6 +105,8 @@
     fun stop(reason: String) {
         pause()
         paragraphs = emptyList()
+        starts = listOf(0)
+        offset = 0
         paragraph = 0
     }
 
@@ -121,7 +148,9 @@
 
     private fun seekTo(second: Int) {
         if (paragraphs.isEmpty()) return
-        paragraph = (0 until paragraphs.size).lastOrNull { secondsOf(it) <= second } ?: 0
+        // The paragraph first: one that starts within the second is read from its start, not from the end of the last.
+        paragraph = paragraphs.indices.lastOrNull { secondsOf(starts[it]) <= second } ?: 0
+        offset = wordStart(paragraphs[paragraph], charsOf(second) - starts[paragraph])
         notifyProgress()
         if (isSpeaking) speakCurrent()
     }
@@ -139,11 +168,33 @@
         if (!ready) return
         engine.setPitch(sound.pitch)
         engine.setSpeechRate(speed.rate)
-        engine.speak(paragraphs[paragraph], TextToSpeech.QUEUE_FLUSH, null, "p$paragraph")
+        val text = paragraphs[paragraph]
+        utteranceStart = offset
+        utteranceEnd = partEnd(text, offset)
+        engine.speak(text.substring(utteranceStart, utteranceEnd), TextToSpeech.QUEUE_FLUSH, null, utterance)
         notifyProgress()
     }
 
-    private fun notifyProgress() = listeners.forEach { it.onPlaybackProgress(playbackDurationSeconds, secondsOf(paragraph)) }
+    /**
+     * Where the part of text that begins at start ends: with the text, or if that is more than the engine
+     * takes at once, before the last word that does not fit.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (limit >= text.length) return text.length
+        val end = wordStart(text, limit)
+        return if (end > start) end else limit
+    }
+
+    /** The start of the word that the character at index is in (an index outside text: its first or last character). */
+    private fun wordStart(text: String, index: Int): Int {
+        val char = index.coerceIn(0, text.length - 1)
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(char)) char else words.preceding(char)
+    }
+
+    private fun notifyProgress() = listeners.forEach { it.onPlaybackProgress(playbackDurationSeconds, secondsOf(position)) }
 
     private fun notifyState() = listeners.forEach {
         it.onSpeakingStatusChanged()
@@ -155,10 +206,24 @@
 
         override fun onError(utteranceId: String?) = Unit
 
+        /** The engine is about to read the word from start to end of the utterance. */
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            main.post {
+                if (!isSpeaking || utteranceId != utterance) return@post
+                val reported = secondsOf(position)
+                offset = (utteranceStart + start).coerceIn(utteranceStart, utteranceEnd - 1)
+                if (secondsOf(position) != reported) notifyProgress()
+            }
+        }
+
         override fun onDone(utteranceId: String?) {
             main.post {
-                if (!isSpeaking || utteranceId != "p$paragraph") return@post
-                paragraph++
+                if (!isSpeaking || utteranceId != utterance) return@post
+                offset = utteranceEnd
+                if (offset >= paragraphs.getOrElse(paragraph) { "" }.length) {
+                    paragraph++
+                    offset = 0
+                }
                 if (paragraph < paragraphs.size) {
                     speakCurrent()
                 } else {
